The test checks that starts made from the Application carry FLAG_ACTIVITY_NEW_TASK with a hand-written bitmask inside assertTrue, in two places. A failure gives no useful message, and the parking-list case never checks which screen was started. Both checks should read alike, report the flag value, and confirm the started screen.

Two tests call PageRouter.openPageByUrl with the Application as the context. They check the resulting intent with assertTrue((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0). In the Flutter-page test this follows a separate component assertion. In the parking-list test it is one chained expression over shadowOf(app).getNextStartedActivity(), and there is no component check at all. So if the router started the wrong screen from the Application with the right flag, the parking-list test would still pass. When the flag is missing, assertTrue fails with a bare AssertionError and does not say what the flags were.

The file already uses a helper for starts from the screen: next(Class) reads the next started intent and asserts its class. I want the same for the Application. A private nextFromApp(Class) will read shadowOf(app).getNextStartedActivity(), assert the component class name, and assert the flag with assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK). Masking and comparing with assertEquals says the same thing as the != 0 test, but on failure it prints the expected and actual values. I prefer this to a second flag-only helper, because keeping next and nextFromApp parallel makes each call site one line and adds the missing class check without any extra code at the call.

For the Flutter page the call is nextFromApp(MyBoostFlutterActivity.class). That covers both checks that were there before, so nothing is loosened. For the parking list the call is nextFromApp(SearchParking.class), which sharpens the case: the earlier assertions in that test already show parkingListPage starts SearchParking from the screen. The comments above both calls still describe what is checked. A null intent still fails with a NullPointerException, just as the chained getFlags call did before.

Take a start from the Application with no flags set. Today that fails with an AssertionError that has no message. With the helper, the failure reads expected:<268435456> but was:<0>, which is FLAG_ACTIVITY_NEW_TASK against the masked flags. Now take a router that wrongly started GasStationMapActivity with the flag set, for parkingListPage from the Application. Today that passes. With the helper it fails on the class-name comparison.

@@ -92,9 +92,7 @@
         // Started from the Application, which is not an Activity, so the intent carries
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(PageRouter.openPageByUrl(app, "sample://loginPage", params("relogin", 1)));
-        Intent fromApp = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyBoostFlutterActivity.class.getName(), fromApp.getComponent().getClassName());
-        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        nextFromApp(MyBoostFlutterActivity.class);
 
         // flutterFragmentPage is accepted and unknownPage is refused; the following assertNull
         // shows that neither started a plain activity from this screen.
@@ -154,7 +152,7 @@
         assertFalse(PageRouter.openPageByUrl(screen, "sample://parkingListPage", params("querysection", null)));
         // from outside a screen (the application) it opens in a new task
         assertTrue(PageRouter.openPageByUrl(app, "sample://parkingListPage", params()));
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        nextFromApp(SearchParking.class);
         // gasStationPage refuses null params, unlike BatteryChargingMap, and starts nothing.
         assertFalse(PageRouter.openPageByUrl(screen, "sample://gasStationPage", null));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -220,6 +218,15 @@
         return intent;
     }
 
+    private Intent nextFromApp(Class<? extends Activity> screenClass) {
+        // A start from the Application must be of the expected class and carry
+        // FLAG_ACTIVITY_NEW_TASK, since there is no activity task to join.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private ShadowActivity.IntentForResult nextForResult() {
         // The result start is also recorded as a plain start, so that one is drained to keep
         // next() and the assertNull checks in step.
